The left seat's fold, unfold, idle and blocked answers are built from the same few checks, each typed out in full wherever it is needed. The fold and unfold rules differ only in the reported position, yet repeat three identical conditions. The unknown-or-inhibited test appears once in the blocked answer and again, negated, in the idle answer. Anyone adjusting a safety condition must find every copy, and missing one would let the answers disagree. State each shared rule in one place. Every public query must keep returning exactly what it returns today.

I start from canFold and canUnfold. Each is a four-part condition whose first part asks seatFlags for the reported position: isUnfolded for folding, isFolded for unfolding. The remaining three parts are identical in both: the seat is not inhibited, the back is not stuck, and the settings are not inhibited. The doc comment on canFold already admits this by saying that canUnfold applies the same checks to the folded flag. A comment is the only thing keeping the two in step.

The second repetition is harder to spot because one copy is negated. isBlocked returns true when the backrest is blocked, the seat is unknown or the seat is inhibited. isIdle requires, among other things, that the seat is not unknown and not inhibited. Those two pairs are one idea, a seat whose state cannot be relied on for movement, written once as an "or" and once as an "and" of negations. If somebody adds a third reason for distrusting the seat to one of them, nothing points to the other.

This matters because these answers steer motion. SeatController branches on canFold and canUnfold for the left seat, and it uses the negation of isIdle alongside the right seat's own permissions when deciding on right seat movement. If the copies drift apart, one path could treat the left seat as inhibited while another does not. Nothing is wrong in the results today; the weakness is how easily a later change could make them wrong.

So I want two private predicates, each phrased positively as a reason not to move. isTravelPrevented holds the three checks common to folding and unfolding: isSeatInhibited, isBackStuck and isSettingsInhibited. isSeatUnusable holds the pair isSeatUnknown and isSeatInhibited. canFold and canUnfold then read as a position plus "not prevented", isBlocked reads as the backrest or the seat, and isIdle becomes the negation of three alternatives instead of a chain of four negated calls.

I consider going further and building all four answers on a single predicate, since inhibition turns up in every one of them. That would change behaviour. The travel rule looks at isBackStuck and says nothing about an unknown seat, while isIdle looks at isSeatUnknown and isSettingsDropped and says nothing about a stuck back. Folding those differences together would make at least one answer stricter than it is now. Two small predicates with a deliberate overlap on isSeatInhibited are the honest shape, and I want the comments to state that difference so that a later reader does not merge them by accident.

Another option is one method that takes the position flag as a boolean argument and returns the whole permission. It would save a few characters in canFold and canUnfold, but a bare boolean parameter says little at the call, and the position test is exactly the part that distinguishes the two methods. Leaving isUnfolded and isFolded visible in their own methods is clearer, and it also keeps the position as the first thing evaluated.

A concrete case for the travel rule: the seat is reported unfolded, it is not inhibited, the back is stuck, and the settings are not inhibited. Under the present lines canFold evaluates true, then not false, then not true, and returns false. Under the new ones isUnfolded gives true, isTravelPrevented finds isBackStuck true and returns true, and its negation makes canFold false. With the back free and everything else the same, the present chain is true throughout, while the new predicate is false and negates to true, so canFold returns true either way.

A case for the idle rule: the seat is known and not inhibited, the settings are dropped, and they are not inhibited. At present isIdle computes true, true, then not true, so it returns false. In the new form isSeatUnusable is false, isSettingsDropped is true, the alternative is true and its negation is false. If the seat is instead unknown, isIdle is false in both forms, and isBlocked is true in both whatever the backrest says.

Evaluation order deserves a look as well, since short-circuiting decides which queries run. In canFold and canUnfold the position still comes first, followed by the seat, the back and the settings in the same sequence, stopping at the same point. In isIdle the order stays unknown, inhibited, dropped, settings inhibited. In isBlocked the backrest is still asked before the seat. So even if one of these queries had a side effect, which I doubt, the calls made would not differ.

The new predicates call the same public query methods that the conditions call now, rather than reaching into seatFlags or backrest directly. That way a subclass that overrides isSeatInhibited, for example, still influences every answer as it does today. Making the predicates private keeps them out of the class's public surface, so callers see no additional method and no changed signature.

The comments need some care too. The doc on canFold describes both methods at once, so I give canFold and canUnfold their own short descriptions and put the common conditions on isTravelPrevented. The comment in isBlocked about tryMove stays true as written, because a blocked backrest, an unknown seat and an inhibited seat are still the three reasons. The comment in isIdle needs to name what it adds to the seat check and mention that a stuck back is not considered. The overview at the top gains a pointer to where the common checks live.

For tests, I would pin the truth tables rather than the private methods. canFold and canUnfold each have four inputs, so sixteen combinations settle each, with true expected only when the position matches and none of the three obstacles holds. isIdle also has four inputs and isBlocked three. Two combinations are worth naming explicitly: a stuck back must leave isIdle unaffected, and a seat whose settings are dropped must not be refused by canFold for that reason alone. Whether every combination can be produced through a real layout still has to be checked, so overriding the individual queries in a test subclass is probably the simplest way to reach all of them.

@@ -2,7 +2,8 @@
  * Models the left seat. seatFlags holds the reported seat position flags, the inherited animation
  * field holds the fold or unfold in progress, and backrest holds the settings and back position.
  * Most queries delegate to one of these parts, and several combine them, so fold permission,
- * blocked state and movement also depend on the backrest. applyLayout is the entry point for
+ * blocked state and movement also depend on the backrest. Checks that several of those queries
+ * share are written once, in isTravelPrevented and isSeatUnusable. applyLayout is the entry point for
  * sensor data: SeatController calls it on every layout and then reads the result through the
  * OccupiedSeatInfo interface.
  */
@@ -21,15 +22,26 @@
     }
 
     /**
-     * Folding needs the seat reported unfolded, the seat not inhibited, and neither the back
-     * position nor the settings inhibited; canUnfold applies the same checks to the folded flag.
+     * Folding needs the seat reported unfolded and nothing preventing its travel.
      */
     public boolean canFold() {
-        return this.seatFlags.isUnfolded() && !isSeatInhibited() && !isBackStuck() && !isSettingsInhibited();
-    }
-
+        return this.seatFlags.isUnfolded() && !isTravelPrevented();
+    }
+
+    /**
+     * Unfolding needs the seat reported folded and nothing preventing its travel.
+     */
     public boolean canUnfold() {
-        return this.seatFlags.isFolded() && !isSeatInhibited() && !isBackStuck() && !isSettingsInhibited();
+        return this.seatFlags.isFolded() && !isTravelPrevented();
+    }
+
+    /**
+     * The conditions that rule out folding and unfolding alike: an inhibited seat, a stuck back
+     * or inhibited settings. An unknown seat and dropped settings are not among them; isIdle
+     * looks at those.
+     */
+    private boolean isTravelPrevented() {
+        return isSeatInhibited() || isBackStuck() || isSettingsInhibited();
     }
 
     @Override
@@ -84,7 +96,7 @@
     public boolean isBlocked() {
         // tryMove consults this, so a blocked backrest, an unknown seat or an inhibited seat keeps
         // the move flag from being set.
-        return (this.backrest.isBlocked() || isSeatUnknown() || isSeatInhibited());
+        return this.backrest.isBlocked() || isSeatUnusable();
     }
 
     @Override
@@ -115,6 +127,14 @@
     @Override
     public boolean isSeatInhibited() {
         return this.seatFlags.isInhibitedFlag();
+    }
+
+    /**
+     * True while the seat itself is unknown or inhibited, whatever the backrest reports. Both
+     * isBlocked and isIdle build on this.
+     */
+    private boolean isSeatUnusable() {
+        return isSeatUnknown() || isSeatInhibited();
     }
 
     @Override
@@ -174,10 +194,10 @@
     }
 
     public boolean isIdle() {
-        // True only when the seat is known and not inhibited and its settings are neither dropped
-        // nor inhibited; foldRightSeat and unfoldRightSeat accept the negation of this as one of
-        // their conditions.
-        return !isSeatUnknown() && !isSeatInhibited() && !isSettingsDropped() && !isSettingsInhibited();
+        // Beyond a usable seat this needs settings that are neither dropped nor inhibited. A stuck
+        // back is not considered here, unlike in canFold and canUnfold. foldRightSeat and
+        // unfoldRightSeat accept the negation of this as one of their conditions.
+        return !(isSeatUnusable() || isSettingsDropped() || isSettingsInhibited());
     }
 
     public void applyLayout(@NonNull SeatLayout layout) {
